The table reads in SwitchLambda repeat themselves. The two history reads each carry a full copy of the twelve-column mapping to HistoryEntity, and the dictionary and snippets reads each exist twice with the same query and the same mapping. A column added or changed in one copy but not in the other would make two reads of the same table disagree. We want each of these three entities to be built in one place only. Every kind number must keep working and must return the same rows, in the same order, as it does today.

SwitchLambda picks a body by kind, and several of those bodies read a whole table into a list of entities. Kinds 24 and 26 both read history. They differ in the WHERE clause, in the ordering and in the bound limit, but from the first getColumnIndexOrThrow call to the final _result they are the same text: twelve column lookups, a loop, and a HistoryEntity built from twelve fields.

The dictionary case is stronger. The comment in kind 15 says outright that it has the same query and mapping as kind 14, and the query line agrees: both select everything from dictionary ordered by original with COLLATE NOCASE. Nothing distinguishes the two kinds except the number.

The snippets case has the same shape with a twist. Kind 28 has its own branch, and the else branch says in its comment that any kind without a branch of its own runs this same snippets query as kind 28. So the explicit branch repeats what the fallback already does.

The cost shows when the schema moves. Suppose history gains a nullable column. Today the new lookup and the new constructor argument have to be written in both kind 24 and kind 26. If the new property has a default value, forgetting one of them still compiles, and the failed-items read then silently returns the default while the deleted-items read returns the stored value. A changed null check on language or audioPath could drift apart in the same way.

The numbers themselves must stay. DictionaryRepository passes 14 for its flow and 15 for its one-off read, CacheRepository passes 24 in getHistory, and HistoryViewModel passes 26. Renumbering would mean touching all of them for no gain, so what I want to unify is the bodies, not the kinds.

For the dictionary I let one branch answer to both numbers, written as 14, 15. That is the plainest form Kotlin's when offers for two identical bodies, and it needs no new function. The separate kind 15 branch then has no purpose. A short comment on the shared branch says that callers use either number, so nobody later takes 15 for a leftover and drops it.

For snippets I cannot write 28 and else on one branch, because else does not combine with other conditions in a when. A helper called from both branches would work, but it would leave two branches whose only content is the same call. Letting 28 reach else is shorter and gives the same result, since else already promises that query for every unmatched kind. The price is that 28 no longer appears as a label, so the comment at the top of else has to name it. The explanation of the backticks around trigger moves there too, because the query it describes is now found only in that branch. Before relying on this I compare the rest of the else mapping with kind 28 field by field; the comment says the query is the same, and the mapping is probably identical as well.

The two history reads cannot be merged that way, because their SQL differs and only kind 26 binds an argument. I could fold them into one branch that chooses the SQL with an if on kind, but that puts a second dispatch inside the first and makes the bind conditional. A private function, readHistory, that takes the prepared statement and returns the list keeps each query readable in its own branch and shares exactly the part that is common.

The split of responsibility matters here. The branch that prepares the statement also closes it in its finally block, so readHistory must not close it. If getColumnIndexOrThrow throws because a column is missing, the exception leaves readHistory, passes through the branch's finally and reaches the caller after the statement is closed, just as it does today. The order inside kind 26 also holds: bindLong runs before readHistory, so the limit is bound before the first step.

The parameter type is SQLiteStatement from androidx.sqlite, the same package that SQLiteConnection comes from, so one import is enough and no new dependency appears. I keep the _stmt and _columnIndexOf names inside the function, because they match the surrounding table reads and let the mapping stay word for word what it is. The return type is ArrayList<HistoryEntity>, which is what both branches already produce.

To check with values, take a history row with failed = 1, deletedAt NULL, language NULL and rawText "hello". Kind 24 today looks up the columns, sees isNull for language and deletedAt, and returns a list holding one HistoryEntity with rawText "hello", language null, deletedAt null and failed true. With readHistory the same statement goes through the same lookups and the same null checks, so the entity is equal. Kind 26 skips that row in both forms, since its query requires deletedAt to be set.

For the dictionary, take two rows whose original values are "banana" and "Apple". SwitchLambda(15) today returns Apple first and banana second because of ORDER BY original. Under the shared branch 15 runs the statement of kind 14, which has the same text, and the order is the same. For snippets, SwitchLambda(28) and an unassigned number such as SwitchLambda(40) both issue the snippets query ordered by trigger today, and both still do, now through else.

A test should pin the pairs against each other and against fixed rows. With an in-memory connection and a few dictionary rows, kinds 14 and 15 should return equal lists, with a NULL replacement arriving as null in both. Kinds 28 and 29 should do the same for snippets, with mixed-case triggers to fix the order. For history, one failed row that is not deleted and one deleted row with every nullable column filled should come back from 24 and 26 respectively, with all twelve fields compared, because a swapped lookup between two text columns would otherwise go unnoticed.

One failure case deserves a test as well, since the history mapping now sits apart from the code that closes the statement. With a fake statement that lacks the audioPath column, kinds 24 and 26 should both throw and both leave the statement closed. That fixes the rule that the branch owns the statement and readHistory only reads from it.

@@ -13,6 +13,7 @@
 import ah.a
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.settings2.VoxSettings
 import app.sync.ApiClient
 import app.sync.MissionLadderEntry
@@ -163,7 +164,8 @@
         val it = p1 as i5.b_2
         hb.a_2.k()
       }
-      14 -> {
+      14, 15 -> {
+        // Both numbers are in use by callers and read the same full dictionary list.
         val it = p1 as SQLiteConnection
         // Sorts by original, ignoring ASCII case, so "apple" and "Apple" sort together.
         val _stmt = it.prepare("SELECT * FROM dictionary ORDER BY original COLLATE NOCASE ASC")
@@ -191,34 +193,6 @@
           _stmt.close()
         }
       }
-      15 -> {
-        val it = p1 as SQLiteConnection
-        // Same query and mapping as kind 14.
-        val _stmt = it.prepare("SELECT * FROM dictionary ORDER BY original COLLATE NOCASE ASC")
-        try {
-          val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-          val _columnIndexOfOriginal = getColumnIndexOrThrow(_stmt, "original")
-          val _columnIndexOfReplacement = getColumnIndexOrThrow(_stmt, "replacement")
-          val _columnIndexOfCaseSensitive = getColumnIndexOrThrow(_stmt, "caseSensitive")
-          val _columnIndexOfEnabled = getColumnIndexOrThrow(_stmt, "enabled")
-          val _result = ArrayList<DictionaryEntity>()
-          while (_stmt.step()) {
-            val _item = DictionaryEntity(
-              id = _stmt.getLong(_columnIndexOfId),
-              type = _stmt.getText(_columnIndexOfType),
-              original = _stmt.getText(_columnIndexOfOriginal),
-              replacement = if (_stmt.isNull(_columnIndexOfReplacement)) null else _stmt.getText(_columnIndexOfReplacement),
-              caseSensitive = _stmt.getLong(_columnIndexOfCaseSensitive).toInt() != 0,
-              enabled = _stmt.getLong(_columnIndexOfEnabled).toInt() != 0,
-            )
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
-      }
       16 -> {
         val it = p1 as h_2
         it.c = true
@@ -287,37 +261,7 @@
             "SELECT * FROM history WHERE failed = 1 AND deletedAt IS NULL ORDER BY timestampMillis ASC",
           )
         try {
-          val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfTimestampMillis = getColumnIndexOrThrow(_stmt, "timestampMillis")
-          val _columnIndexOfRawText = getColumnIndexOrThrow(_stmt, "rawText")
-          val _columnIndexOfFinalText = getColumnIndexOrThrow(_stmt, "finalText")
-          val _columnIndexOfLanguage = getColumnIndexOrThrow(_stmt, "language")
-          val _columnIndexOfEngineId = getColumnIndexOrThrow(_stmt, "engineId")
-          val _columnIndexOfAudioDurationSeconds = getColumnIndexOrThrow(_stmt, "audioDurationSeconds")
-          val _columnIndexOfProcessingMillis = getColumnIndexOrThrow(_stmt, "processingMillis")
-          val _columnIndexOfSource = getColumnIndexOrThrow(_stmt, "source")
-          val _columnIndexOfDeletedAt = getColumnIndexOrThrow(_stmt, "deletedAt")
-          val _columnIndexOfAudioPath = getColumnIndexOrThrow(_stmt, "audioPath")
-          val _columnIndexOfFailed = getColumnIndexOrThrow(_stmt, "failed")
-          val _result = ArrayList<HistoryEntity>()
-          while (_stmt.step()) {
-            val _item = HistoryEntity(
-              id = _stmt.getLong(_columnIndexOfId),
-              timestampMillis = _stmt.getLong(_columnIndexOfTimestampMillis),
-              rawText = _stmt.getText(_columnIndexOfRawText),
-              finalText = _stmt.getText(_columnIndexOfFinalText),
-              language = if (_stmt.isNull(_columnIndexOfLanguage)) null else _stmt.getText(_columnIndexOfLanguage),
-              engineId = _stmt.getText(_columnIndexOfEngineId),
-              audioDurationSeconds = _stmt.getDouble(_columnIndexOfAudioDurationSeconds),
-              processingMillis = _stmt.getLong(_columnIndexOfProcessingMillis),
-              source = _stmt.getText(_columnIndexOfSource),
-              deletedAt = if (_stmt.isNull(_columnIndexOfDeletedAt)) null else _stmt.getLong(_columnIndexOfDeletedAt),
-              audioPath = if (_stmt.isNull(_columnIndexOfAudioPath)) null else _stmt.getText(_columnIndexOfAudioPath),
-              failed = _stmt.getLong(_columnIndexOfFailed).toInt() != 0,
-            )
-            _result.add(_item)
-          }
-          _result
+          readHistory(_stmt)
         } finally {
           _stmt.close()
         }
@@ -347,37 +291,7 @@
           var _argIndex = 1
           // Binds the LIMIT placeholder to 200; SQLite parameter indexes start at 1.
           _stmt.bindLong(_argIndex, 200)
-          val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfTimestampMillis = getColumnIndexOrThrow(_stmt, "timestampMillis")
-          val _columnIndexOfRawText = getColumnIndexOrThrow(_stmt, "rawText")
-          val _columnIndexOfFinalText = getColumnIndexOrThrow(_stmt, "finalText")
-          val _columnIndexOfLanguage = getColumnIndexOrThrow(_stmt, "language")
-          val _columnIndexOfEngineId = getColumnIndexOrThrow(_stmt, "engineId")
-          val _columnIndexOfAudioDurationSeconds = getColumnIndexOrThrow(_stmt, "audioDurationSeconds")
-          val _columnIndexOfProcessingMillis = getColumnIndexOrThrow(_stmt, "processingMillis")
-          val _columnIndexOfSource = getColumnIndexOrThrow(_stmt, "source")
-          val _columnIndexOfDeletedAt = getColumnIndexOrThrow(_stmt, "deletedAt")
-          val _columnIndexOfAudioPath = getColumnIndexOrThrow(_stmt, "audioPath")
-          val _columnIndexOfFailed = getColumnIndexOrThrow(_stmt, "failed")
-          val _result = ArrayList<HistoryEntity>()
-          while (_stmt.step()) {
-            val _item = HistoryEntity(
-              id = _stmt.getLong(_columnIndexOfId),
-              timestampMillis = _stmt.getLong(_columnIndexOfTimestampMillis),
-              rawText = _stmt.getText(_columnIndexOfRawText),
-              finalText = _stmt.getText(_columnIndexOfFinalText),
-              language = if (_stmt.isNull(_columnIndexOfLanguage)) null else _stmt.getText(_columnIndexOfLanguage),
-              engineId = _stmt.getText(_columnIndexOfEngineId),
-              audioDurationSeconds = _stmt.getDouble(_columnIndexOfAudioDurationSeconds),
-              processingMillis = _stmt.getLong(_columnIndexOfProcessingMillis),
-              source = _stmt.getText(_columnIndexOfSource),
-              deletedAt = if (_stmt.isNull(_columnIndexOfDeletedAt)) null else _stmt.getLong(_columnIndexOfDeletedAt),
-              audioPath = if (_stmt.isNull(_columnIndexOfAudioPath)) null else _stmt.getText(_columnIndexOfAudioPath),
-              failed = _stmt.getLong(_columnIndexOfFailed).toInt() != 0,
-            )
-            _result.add(_item)
-          }
-          _result
+          readHistory(_stmt)
         } finally {
           _stmt.close()
         }
@@ -393,10 +307,11 @@
         }
         Unit
       }
-      28 -> {
-        val it = p1 as SQLiteConnection
-        // trigger is quoted with backticks because TRIGGER is an SQL keyword; the ordering ignores
-        // ASCII case.
+      else -> {
+        // Kind 28 runs here, and so does any other kind without its own branch, including 29 and
+        // negative values. trigger is quoted with backticks because TRIGGER is an SQL keyword; the
+        // ordering ignores ASCII case.
+        val it = p1 as SQLiteConnection
         val _stmt = it.prepare("SELECT * FROM snippets ORDER BY `trigger` COLLATE NOCASE ASC")
         try {
           val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -420,33 +335,44 @@
           _stmt.close()
         }
       }
-      else -> {
-        // Any kind without its own branch, including 29 and negative values, runs this same
-        // snippets query as kind 28.
-        val it = p1 as SQLiteConnection
-        val _stmt = it.prepare("SELECT * FROM snippets ORDER BY `trigger` COLLATE NOCASE ASC")
-        try {
-          val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfTrigger = getColumnIndexOrThrow(_stmt, "trigger")
-          val _columnIndexOfReplacement = getColumnIndexOrThrow(_stmt, "replacement")
-          val _columnIndexOfCaseSensitive = getColumnIndexOrThrow(_stmt, "caseSensitive")
-          val _columnIndexOfEnabled = getColumnIndexOrThrow(_stmt, "enabled")
-          val _result = ArrayList<SnippetEntity>()
-          while (_stmt.step()) {
-            val _item = SnippetEntity(
-              id = _stmt.getLong(_columnIndexOfId),
-              trigger = _stmt.getText(_columnIndexOfTrigger),
-              replacement = _stmt.getText(_columnIndexOfReplacement),
-              caseSensitive = _stmt.getLong(_columnIndexOfCaseSensitive).toInt() != 0,
-              enabled = _stmt.getLong(_columnIndexOfEnabled).toInt() != 0,
-            )
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
-      }
     }
   }
+
+  /**
+   * Reads every remaining row of a `SELECT * FROM history` statement. Arguments must be bound
+   * before the call, and the caller closes the statement.
+   */
+  private fun readHistory(_stmt: SQLiteStatement): ArrayList<HistoryEntity> {
+    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfTimestampMillis = getColumnIndexOrThrow(_stmt, "timestampMillis")
+    val _columnIndexOfRawText = getColumnIndexOrThrow(_stmt, "rawText")
+    val _columnIndexOfFinalText = getColumnIndexOrThrow(_stmt, "finalText")
+    val _columnIndexOfLanguage = getColumnIndexOrThrow(_stmt, "language")
+    val _columnIndexOfEngineId = getColumnIndexOrThrow(_stmt, "engineId")
+    val _columnIndexOfAudioDurationSeconds = getColumnIndexOrThrow(_stmt, "audioDurationSeconds")
+    val _columnIndexOfProcessingMillis = getColumnIndexOrThrow(_stmt, "processingMillis")
+    val _columnIndexOfSource = getColumnIndexOrThrow(_stmt, "source")
+    val _columnIndexOfDeletedAt = getColumnIndexOrThrow(_stmt, "deletedAt")
+    val _columnIndexOfAudioPath = getColumnIndexOrThrow(_stmt, "audioPath")
+    val _columnIndexOfFailed = getColumnIndexOrThrow(_stmt, "failed")
+    val _result = ArrayList<HistoryEntity>()
+    while (_stmt.step()) {
+      val _item = HistoryEntity(
+        id = _stmt.getLong(_columnIndexOfId),
+        timestampMillis = _stmt.getLong(_columnIndexOfTimestampMillis),
+        rawText = _stmt.getText(_columnIndexOfRawText),
+        finalText = _stmt.getText(_columnIndexOfFinalText),
+        language = if (_stmt.isNull(_columnIndexOfLanguage)) null else _stmt.getText(_columnIndexOfLanguage),
+        engineId = _stmt.getText(_columnIndexOfEngineId),
+        audioDurationSeconds = _stmt.getDouble(_columnIndexOfAudioDurationSeconds),
+        processingMillis = _stmt.getLong(_columnIndexOfProcessingMillis),
+        source = _stmt.getText(_columnIndexOfSource),
+        deletedAt = if (_stmt.isNull(_columnIndexOfDeletedAt)) null else _stmt.getLong(_columnIndexOfDeletedAt),
+        audioPath = if (_stmt.isNull(_columnIndexOfAudioPath)) null else _stmt.getText(_columnIndexOfAudioPath),
+        failed = _stmt.getLong(_columnIndexOfFailed).toInt() != 0,
+      )
+      _result.add(_item)
+    }
+    return _result
+  }
 }
